In a multiple-choice question, once the answer is revealed, only the options the user ticked are colored: right ones in the right style, wrong ones in the warn style. A correct option the user failed to tick still looks like any plain option. So after a wrong answer the user cannot see which choices they missed. Add an opt-in setting that, after reveal, marks unticked correct options in a way that is clearly different from the ones the user chose. With the setting off, nothing should change, so screens that do not want this look exactly as they do today.

Today convert picks a style for the option label from three inputs. The first is the option's checked state, the second is its right state, and the third is the adapter's flag. The outer test is isChecked(). Only inside that branch does flag come into play, and only inside flag does isRight() matter. Every unchecked row therefore falls into the final else, which sets the text color to #666666 and the study_checkboxtheme_normal background. That happens whatever flag and isRight() say.

That is the gap. In a multiple-choice question a wrong answer is usually a set of ticks that misses one or more right options. After reveal, the warn style tells the user that a wrong option was picked. Nothing tells them which right option they left out. The data to show it is already on the row, because getMap().isRight() is read in the checked branch. It is simply never looked at for unchecked rows.

I want this to be opt-in. Both fragments that use the adapter call setFlag(true) to reveal. Some screens, such as an exam review, may deliberately show only what the user picked. So the adapter gets a second boolean, showMissedRight, which defaults to false, plus a public setter. With the default, the unchecked branch behaves exactly as now. Existing callers compile unchanged and see the same colors.

For the look of a missed option, I reuse study_checkboxtheme_right with white text, and I draw the label at reduced opacity through a MISSED_RIGHT_ALPHA constant set to 0.5f. Reusing the drawable means I introduce no new resource. The fading keeps a missed answer visibly different from a right answer the user actually chose. Otherwise the two would be indistinguishable, and the user would think they had ticked it. Another approach would be to recolor the text only, keeping the normal background. But a grey-on-normal row tinted green is too easy to miss, and it would need a color value the file does not have. Fading the existing right style is the smallest clear signal.

Setting alpha brings in a recycling hazard. Rows in this list are rebound, and convert never touched alpha before. If only the missed branch set 0.5f, a holder reused for a checked or plain row would stay faded. Every branch must therefore set alpha explicitly, and 1f everywhere else restores the default. To keep this from turning into five copies of three lines, I move the painting into a small private helper, paintOpt. It takes the holder, the text color, the background resource and the alpha, and applies all three to R.id.questionOpt. For the alpha it casts getView(R.id.questionOpt) to TextView, the same cast style the method already uses for questionContent. That label already receives setText, so it is a TextView and no new import is needed.

With the helper in place, convert reads checked and right into locals once. It keeps the same nesting for checked rows: right or warn when flag is set, press otherwise. It then adds one else-if before the plain branch. The condition is flag && showMissedRight && right, and only that combination gets the faded right style. The condition requires flag. So before reveal, while the user is still choosing, a right option is never hinted at, even with the setting on. That is essential, or the setting would give the answer away.

Take a worked example. An option has checked false, right true, and flag true. Today it goes to the else branch: text #666666, normal background, and alpha left at whatever the view had, which is 1 by default. With showMissedRight false, it still lands in the plain branch, and it gets #666666, normal, and alpha 1f. With showMissedRight true, it gets white text, the right background and alpha 0.5f. Now a second option has checked true, right false, and flag true. It gets white text and the warn background today. It gets the same with the new lines in either setting, now with alpha 1f set explicitly. An unchecked, right option with flag false gets the plain style in every setting.

The setter follows setFlag's convention and does not refresh the list. Rows pick up the new value when they are next bound. Callers will most likely switch it on before or together with setFlag(true), and they already have to refresh rows after setFlag for the reveal to show. Forcing a notifyDataSetChanged here would make the two setters behave differently for no gain. The javadoc says this plainly, as the setFlag one does.

notifyCheckState needs no change. It flips one option's checked value and rebinds that row. If the user taps a missed option after reveal, that row becomes checked and right, and the helper paints it with alpha 1f. This is consistent with what the data now says. Whether taps should be locked after reveal is a separate question I leave alone.

The header comment says convert paints from three values and lists the checked, right and flag branches. That becomes incomplete, so I update it to mention the missed-answer setting and the faded right style. I also add a javadoc on the new field and a note on the constant. The javadoc on flag stays true as written.

A test should first pin the default. With only setFlag(true), an unchecked right row gets the normal background, #666666 text and alpha 1. With the setting on and flag true, the same row gets the right background, white text and alpha 0.5. With the setting on and flag false, it stays plain. A checked wrong row keeps the warn style in every setting. A recycling case is also worth having: bind a holder as a missed row, then rebind it to a checked right row, and check that the alpha is back to 1.

@@ -1,9 +1,10 @@
 /*
  * Renders the option rows of a multiple-choice question and toggles which ones are selected.
- * convert paints each row from three values: the option's checked state, its right state, and the
- * adapter's flag. While flag is false, a checked row shows the pressed style. Once flag is true, a
- * checked row shows the right or warn style instead. notifyCheckState flips one option's checked
- * value and rebinds only that row, so several options can be checked at the same time.
+ * convert paints each row from the option's checked state, its right state, the adapter's flag and
+ * whether missed answers are shown. While flag is false, a checked row shows the pressed style. Once
+ * flag is true, a checked row shows the right or warn style instead, and, if missed answers are
+ * shown, an unchecked right row shows the right style faded. notifyCheckState flips one option's
+ * checked value and rebinds only that row, so several options can be checked at the same time.
  */
 package com.ixlavia.study.adapter.studypractice;
 
@@ -28,6 +29,18 @@
      */
     private boolean flag = false;
 
+    /**
+     * When true, and flag is true as well, unchecked options whose right value is true are painted
+     * with the right style at MISSED_RIGHT_ALPHA, so the answers the user missed can be seen.
+     */
+    private boolean showMissedRight = false;
+
+    /**
+     * Opacity of the label of a right option the user did not check, so it stays distinct from a
+     * right option the user did check.
+     */
+    private static final float MISSED_RIGHT_ALPHA = 0.5f;
+
     public StudyPracticeCheckboxAdapter() {
         super(R.layout.study_checkbox_item, null);
     }
@@ -47,27 +60,39 @@
         // the end of that array throws ArrayIndexOutOfBoundsException.
         baseViewHolder.setText(R.id.questionOpt, StudyConstant.OPTS[baseViewHolder.getLayoutPosition()]);
 
-        if (studyTopicOptionMapBean.getMap().isChecked()) {
+        boolean checked = studyTopicOptionMapBean.getMap().isChecked();
+        boolean right = studyTopicOptionMapBean.getMap().isRight();
+
+        if (checked) {
 
             if (flag) {
 
-                if (studyTopicOptionMapBean.getMap().isRight()) {
-                    baseViewHolder.setTextColor(R.id.questionOpt, Color.WHITE);
-                    baseViewHolder.setBackgroundRes(R.id.questionOpt, R.drawable.study_checkboxtheme_right);
+                if (right) {
+                    paintOpt(baseViewHolder, Color.WHITE, R.drawable.study_checkboxtheme_right, 1f);
                 } else {
-                    baseViewHolder.setTextColor(R.id.questionOpt, Color.WHITE);
-                    baseViewHolder.setBackgroundRes(R.id.questionOpt, R.drawable.study_checkboxtheme_warn);
+                    paintOpt(baseViewHolder, Color.WHITE, R.drawable.study_checkboxtheme_warn, 1f);
                 }
 
             } else {
-                baseViewHolder.setTextColor(R.id.questionOpt, Color.WHITE);
-                baseViewHolder.setBackgroundRes(R.id.questionOpt, R.drawable.study_checkboxtheme_press);
+                paintOpt(baseViewHolder, Color.WHITE, R.drawable.study_checkboxtheme_press, 1f);
             }
 
+        } else if (flag && showMissedRight && right) {
+            // A right option the user did not check: right style, faded, only after reveal.
+            paintOpt(baseViewHolder, Color.WHITE, R.drawable.study_checkboxtheme_right, MISSED_RIGHT_ALPHA);
         } else {
-            baseViewHolder.setTextColor(R.id.questionOpt, Color.parseColor("#666666"));
-            baseViewHolder.setBackgroundRes(R.id.questionOpt, R.drawable.study_checkboxtheme_normal);
+            paintOpt(baseViewHolder, Color.parseColor("#666666"), R.drawable.study_checkboxtheme_normal, 1f);
         }
+    }
+
+    /**
+     * Applies text color, background and opacity to the option label. Every branch sets the opacity
+     * so a recycled row never keeps the faded look of a missed option.
+     */
+    private void paintOpt(BaseViewHolder baseViewHolder, int textColor, int backgroundRes, float alpha) {
+        baseViewHolder.setTextColor(R.id.questionOpt, textColor);
+        baseViewHolder.setBackgroundRes(R.id.questionOpt, backgroundRes);
+        ((TextView) baseViewHolder.getView(R.id.questionOpt)).setAlpha(alpha);
     }
 
     /**
@@ -103,4 +128,12 @@
         this.flag = flag;
     }
 
+    /**
+     * Switches marking of missed right options on or off. It only has an effect while flag is true.
+     * Like setFlag, it does not refresh, so rows show it only when they are next bound.
+     */
+    public void setShowMissedRight(boolean showMissedRight) {
+        this.showMissedRight = showMissedRight;
+    }
+
 }
